Face buttons stop lining up with the picture when its on-screen area changes after detection. update receives the picture's screen size and position on every call, but it uses them only once, when detection finishes. If the picture is later drawn larger, smaller or somewhere else, the touchable face boxes stay where they were. Taps then miss the faces, and the crop built from a button's position takes the wrong region. The buttons should follow the current picture area without running detection again and without showing the result alert a second time.

Today update has two phases. The first call with a bitmap, while faces is null, creates the list and starts a FaceIdentifier. The first call after facesIdentified() turns true builds the buttons. It computes one ratio from the identifier's image size and the passed original_pic_width and original_pic_height. If width times on-screen height is greater than height times on-screen width, it uses on-screen width over image width. Otherwise it uses on-screen height over image height. Each face box is then scaled by that ratio and shifted by original_pic_pos_x and original_pic_pos_y. After that the identifier is set to null and alert(ma) runs. The null identifier is what keeps the block from running again.

The problem is that the block is the only place the four layout arguments are read. Every later call passes them again, and nothing looks at them. The screen rectangle of each TransparentButton is therefore frozen at the values seen on the call where detection finished. The menu that uses this class reads getPosX, getPosY, getWidth and getHeight of the chosen button and maps them back into the bitmap, subtracting its own picture offset and multiplying by its ratio. So a stale button gives a wrong hit area and probably also a wrong crop.

The scaling cannot simply be redone later, because the image size comes from faceIdentifier.getImageWidth() and getImageHeight(), and the identifier is gone by then. I will copy both values into two int fields, image_width and image_height, at the moment detection finishes. The casts to int are deliberate: they compile whatever numeric type those getters return, and the comparison stays an integer multiplication, as it is now.

The layout code moves into a private method, layoutButtons, which takes the four on-screen values. It builds a fresh LinkedList of buttons from faces with the same ratio rule and the same eight constructor arguments. It then stores the list in facesButtons and records the area it used in four short fields, layout_width, layout_height, layout_pos_x and layout_pos_y. A small layoutChanged method compares a given area with the recorded one. When detection finishes, update stores the image size and calls layoutButtons, then drops the identifier and shows the alert, in the same order as now.

The second part is a new branch after that block. When the identifier is null, faces and facesButtons both exist, and layoutChanged reports a different area, update calls layoutButtons again and does nothing else. There is no alert and no new detection. Because faceIdentifier is still non-null during detection, the branch cannot fire while detection runs. Because facesButtons stays null until the first layout, it cannot fire before detection has finished either.

I considered rescaling the existing buttons in place instead of rebuilding them. That would need setters on TransparentButton, and I don't know that any exist. The constructor is the only part of its API this class uses to set geometry, and the faces list still holds the source boxes in picture pixels. Rebuilding from faces is the straightforward choice, and it gives exactly the numbers the first layout would give for the same area.

I also considered relayouting on every update call without a comparison. That would create a new list and new buttons every frame. It would also wipe the pressed state that touchDown sets through touchSelect between a press and its release. The comparison limits rebuilding to real changes.

The new list is built in a local variable and assigned to facesButtons only when it is complete. The old list is not cleared first. If render or touchUp runs against the old reference, it sees a complete, consistent list, never a half-filled or emptied one. The old list is simply dropped.

For example, take an image of 1000 by 800 pixels shown in a 500 by 500 area at (10, 20), with one face from (100, 200) to (300, 400). 1000*500 = 500000 is greater than 800*500 = 400000, so the ratio is 0.5. The button's screen rectangle is x 60, y 120, width 100, height 100, under both the present and the new code. Suppose the next calls pass a 400 by 400 area at (50, 60). The present code keeps (60, 120, 100, 100), which is off the face. The new code sees the difference and rebuilds with ratio 0.4, which gives (90, 140, 80, 80). The picture-pixel arguments stay 100, 200, 200, 200 in both cases.

Now the edge cases. If detection finds no faces, facesButtons is an empty list, not null, so a relayout runs and produces another empty list. That is harmless and keeps the behaviour simple. If the area changes between touchDown and touchUp, the new buttons carry no selection. That release probably reports -1 instead of a face. It is the same result as releasing outside a box, and I think a relayout in the middle of a tap is rare enough to accept. touchUp still returns an index into facesButtons. Since rebuilding keeps the order of faces, an index means the same face before and after a relayout.

reset has to forget the new state as well. It sets the image size back to 0 and the recorded layout to -1, next to the lines that null faces, facesButtons and faceIdentifier. After a reset the first layout of the next detection is unaffected by the previous picture. In any case that first layout always runs through the detection-finished block, not through the comparison.

The class header comment says the buttons are built once, on the call after detection finishes. I will extend it to say that later calls with a different picture area rebuild the buttons without another alert. The comment saying that dropping the identifier makes the block and its alert run once per detection stays true, because the relayout branch is separate and has no alert. render and the touch methods need no change. They read facesButtons through the same field, and the field now simply points at the current list.

A test should pin down several things. After a detection finishes with a known image size and face list, the button rectangles match the ratio rule for the first area. A following update with a different area moves them to the values computed above, while getting the same area again leaves the same list object in place. The alert must be raised exactly once across these calls. Finally, after reset and a new detection, the layout depends only on the new image and area.

@@ -2,7 +2,8 @@
  * Drives face detection for one picture and turns the results into touchable face buttons. update
  * is called repeatedly. The first call with a bitmap while faces is null starts a FaceIdentifier.
  * The first call after detection finishes scales every face box from picture pixels to the
- * on-screen picture area, builds the buttons, drops the identifier and shows an alert. reset
+ * on-screen picture area, builds the buttons, drops the identifier and shows an alert. Later calls
+ * that pass a different picture area rebuild the buttons for it, without another alert. reset
  * returns to the starting state so the next update begins a new detection. render dims the screen
  * with a wait message while detection runs and draws the buttons. touchDown and touchUp forward
  * touches to the buttons, and touchUp gives the clicked face's index or -1.
@@ -25,6 +26,15 @@
 	public LinkedList<MyFace> faces;
 	public FaceIdentifier faceIdentifier = null;
 	public LinkedList<TransparentButton> facesButtons;
+	// Picture size in pixels, kept after the identifier is dropped so the buttons can be laid out
+	// again.
+	private int image_width = 0;
+	private int image_height = 0;
+	// The on-screen picture area the current buttons were built for.
+	private short layout_width = -1;
+	private short layout_height = -1;
+	private short layout_pos_x = -1;
+	private short layout_pos_y = -1;
 	
 	public FaceIdentifierHandler(){}
 
@@ -44,38 +54,70 @@
 		}
 
 		if (faceIdentifier != null && faceIdentifier.facesIdentified()){
-			float ratio = 0;
-			facesButtons = new LinkedList<TransparentButton>();
-			// maps picture coordinates to screen coordinates, scaled by the side that limits the fit
-			if (faceIdentifier.getImageWidth()*original_pic_height>faceIdentifier.getImageHeight()*original_pic_width)	ratio = (float)original_pic_width/(float)faceIdentifier.getImageWidth();
-			else ratio = (float)original_pic_height/(float)faceIdentifier.getImageHeight();
-
-			for (int i = 0; i < faces.size(); i++){
-					// The first four arguments are the scaled screen rectangle; the last four keep
-					// the box in picture pixels.
-					TransparentButton faceButton = new TransparentButton(
-						(short)(faces.get(i).getX1()*ratio + original_pic_pos_x),
-						(short)(faces.get(i).getY1()*ratio+original_pic_pos_y),
-						(short)((faces.get(i).getX2()-faces.get(i).getX1())*ratio),
-						(short)((faces.get(i).getY2()-faces.get(i).getY1())*ratio),
-						faces.get(i).getX1(),
-						faces.get(i).getY1(),
-						(short)(faces.get(i).getX2()-faces.get(i).getX1()),
-						(short)(faces.get(i).getY2()-faces.get(i).getY1())
-						);
-					facesButtons.add(faceButton);					
-				}
+			// The picture size is kept so the buttons can be laid out again once the identifier is
+			// gone.
+			image_width = (int)faceIdentifier.getImageWidth();
+			image_height = (int)faceIdentifier.getImageHeight();
+			layoutButtons(original_pic_width, original_pic_height, original_pic_pos_x, original_pic_pos_y);
 
 			// Dropping the identifier makes this block, and its alert, run once per detection.
 			faceIdentifier = null;
 			alert(ma);
+		} else if (faceIdentifier == null && faces != null && facesButtons != null && layoutChanged(original_pic_width, original_pic_height, original_pic_pos_x, original_pic_pos_y)){
+			// The picture area moved or changed size after detection; the buttons follow it
+			// without a new alert.
+			layoutButtons(original_pic_width, original_pic_height, original_pic_pos_x, original_pic_pos_y);
 		}
+	}
+
+	// True when the given on-screen picture area differs from the one the buttons were built for.
+	private boolean layoutChanged(short pic_width, short pic_height, short pic_pos_x, short pic_pos_y){
+		return (pic_width != layout_width) || (pic_height != layout_height) || (pic_pos_x != layout_pos_x) || (pic_pos_y != layout_pos_y);
+	}
+
+	// Builds one button per face for the given on-screen picture area and remembers that area. The
+	// new list replaces the old one only when complete.
+	private void layoutButtons(short pic_width, short pic_height, short pic_pos_x, short pic_pos_y){
+		float ratio = 0;
+		LinkedList<TransparentButton> buttons = new LinkedList<TransparentButton>();
+		// maps picture coordinates to screen coordinates, scaled by the side that limits the fit
+		if (image_width*pic_height>image_height*pic_width)	ratio = (float)pic_width/(float)image_width;
+		else ratio = (float)pic_height/(float)image_height;
+
+		for (int i = 0; i < faces.size(); i++){
+			MyFace face = faces.get(i);
+			// The first four arguments are the scaled screen rectangle; the last four keep
+			// the box in picture pixels.
+			TransparentButton faceButton = new TransparentButton(
+				(short)(face.getX1()*ratio + pic_pos_x),
+				(short)(face.getY1()*ratio + pic_pos_y),
+				(short)((face.getX2()-face.getX1())*ratio),
+				(short)((face.getY2()-face.getY1())*ratio),
+				face.getX1(),
+				face.getY1(),
+				(short)(face.getX2()-face.getX1()),
+				(short)(face.getY2()-face.getY1())
+				);
+			buttons.add(faceButton);
+		}
+
+		facesButtons = buttons;
+		layout_width = pic_width;
+		layout_height = pic_height;
+		layout_pos_x = pic_pos_x;
+		layout_pos_y = pic_pos_y;
 	}
 
 	public void reset(){
 		try{faces.clear(); faces = null;} catch (Exception e) {faces = null;}
 		try{facesButtons.clear(); facesButtons = null;} catch (Exception e) {facesButtons = null;}
 		faceIdentifier = null;
+		image_width = 0;
+		image_height = 0;
+		layout_width = -1;
+		layout_height = -1;
+		layout_pos_x = -1;
+		layout_pos_y = -1;
 	}
 
 	public void alert(MainActivity ma){
